On the reward screen, every error message gets its own snackbar, independent of any earlier one. If a user taps a failing action several times, the same text is shown again for each tap, and outdated errors can hold back the newest one.

Errors should not pile up. A newer error should take the place of an error that is still showing or waiting, and an error with the same text should not be repeated while the first is still pending. The push agreement confirmation carries the agreement date, so an error must never cut it short or drop it.

Today all four snackbar effects go through the private extension `showSnackbar(scope, message)`. It calls `scope.launch` and, inside that coroutine, the host's own `showSnackbar(message)`. The launch has a good reason, which its comment states: collecting effects must not be blocked while a snackbar is visible. However, the `Job` returned by `launch` is thrown away. Once a message has been launched, nothing in this code can withdraw it, replace it or even tell that it is still pending.

The missing `Job` is the cause of the pile-up. Each `ShowActionError`, `ShowRewardPushEnableAgreeErrorMessage` or `ShowRefreshError` starts one more unrelated coroutine. The host wrapper probably shows one snackbar at a time and lets other callers wait, as the Compose snackbar host does. Under that behaviour, several quick failures turn into a queue that plays back long after the taps that caused it.

Take three `ShowActionError` effects that all resolve to the text "Try again" and arrive while the first one is on screen. The present code launches three coroutines, so "Try again" is shown three times in a row. With the new code, the first call launches a coroutine and remembers its text and `Job`. The second and third calls find that job active with an equal message and return, so the text is shown once.

Now take "Try again" followed by "No connection" while the first is still visible. At present, "No connection" waits until "Try again" has run its full time, although it is the more recent information. In the new version the first job is cancelled and "No connection" is launched straight away. I accept that the older error may be visible only briefly, because the user cares about the outcome of the latest action.

This needs state that lives across effects, which an extension function on the host cannot hold. I therefore replace the helper with a small private class, `RewardSnackbars`, which owns the scope, the host and the last error. Keeping the state in local variables inside `collectRewardEffects` would also work. It would, however, mix the replacement rule into a `when` whose branches should only say what each effect means.

The agreement confirmation must not follow the same rule. `ShowRewardPushEnableAgreeMessage` builds its text from `agreeDate`, and that text tells the user when the agreement was recorded. If it shared one slot with the errors, a refresh failure arriving a moment later would wipe it out. So the class has two entry points: `showError` applies the replacement rule, while `showNotice` only launches and keeps no reference. Since no `Job` is stored for a notice, no later error can cancel it.

The mixed orders follow from that. If a notice is visible and an error arrives, the error waits behind it as it probably does today, and a second, different error replaces the waiting one. If an error is visible and a notice arrives, the error is left alone and the notice takes its turn. I considered letting a notice cancel a pending error, but the two may concern unrelated actions, and the error would then vanish without anything replacing it.

For the repeated case I compare the message text and not the effect or error type. The user sees only text, so two different failures with the same wording look like a pointless repeat. The duplicate is ignored and does not restart the snackbar, because cancelling and relaunching the same text would probably show as a flicker. The comparison counts only while the job is active: once the first snackbar has finished, the same error is shown again, as it should be.

Cancellation relies on the host's `showSnackbar` being a cancellable suspend function that removes its snackbar when its coroutine is cancelled. The standard Compose host behaves this way, and the existing comment already counts on it when it says that a pending snackbar is cancelled together with the scope. The wrapper probably just delegates, but this should be confirmed. A job that is cancelled before its coroutine has started never reaches the host at all, so that case is safe.

Where the object is created matters. I build it before `viewModel.effectFlow` is collected, not inside the lambda, which would give every effect a fresh object without memory. `flowWithLifecycle` stops and restarts the upstream collection as the activity stops and starts, but the outer function call carries on, so the remembered error survives that. If a caller starts `collectRewardEffects` again, the new call begins without memory, and at worst one older error from the previous call is still pending.

I see no need for a lock. `collect` handles one effect after another, and the class is private with this collector as its only user, so `showError` is never entered twice at once. If the job finishes between the `isActive` check and `cancel()`, cancelling a completed job does nothing. If the scope itself is already cancelled, `launch` returns a job that is not active, so the remembered error blocks nothing later.

The signature of `collectRewardEffects` stays as it is, so callers need no change. `handleLoadAd` still receives `snackbarHostState` directly. Whatever it shows therefore stays outside the replacement rule, which seems right until its messages have been checked. The header comment describes the old helper, so it has to describe the new rule instead. The date formatting, the logging through `Timber.e` and the resources used for the texts are untouched.

A test should drive the function with a controllable effect flow and a host whose snackbars stay open until released. It should pin down that equal errors during one pending snackbar produce one host call, and that a different error cancels the earlier one. It should also check that an equal error after completion is shown again. The most important case is a notice followed by two different errors: the notice must finish undisturbed, and only the second error may follow it.

@@ -2,9 +2,12 @@
  * Turns one-shot effects from the reward view model into actions on the activity: navigation,
  * deeplinks, ad handling, finishing the activity and snackbar messages. Collection runs through
  * flowWithLifecycle, so it is active only while the activity lifecycle is at least STARTED.
- * Snackbars go through a private helper that launches into the given scope. That keeps the
- * collector free to handle the next effect while a message is on screen. Scrolling is not done
- * here; the target mission id is written into a Compose state holder for the UI to react to.
+ * Snackbars are launched into the given scope, which keeps the collector free to handle the next
+ * effect while a message is on screen. At most one error from these effects is pending at a time:
+ * a newer error takes the place of the older one, and an error with the same text is not repeated
+ * while the first is pending. The push agreement notice is never cancelled by an error. Scrolling
+ * is not done here; the target mission id is written into a Compose state holder for the UI to
+ * react to.
  */
 package com.naver.series.reward
 
@@ -21,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +37,10 @@
     snackbarHostState: SeriesSnackbarHostStateWrapper,
     missionToScrollTo: MutableState<String?>,
 ) {
+    // Created outside the collector, so a pending error is remembered from one effect to the next
+    // and also while the activity is stopped and started again.
+    val snackbars = RewardSnackbars(scope, snackbarHostState)
+
     viewModel.effectFlow
         .flowWithLifecycle(lifecycle)
         .collect { effect ->
@@ -59,7 +67,7 @@
                     // Logs the error's cause with the concrete error class name, so the failure
                     // types can be told apart in logs even when they share a message.
                     Timber.e(effect.error.cause, "RewardEffect.ShowActionError(${effect.error::class.simpleName})")
-                    snackbarHostState.showSnackbar(scope, message)
+                    snackbars.showError(message)
                 }
 
                 RewardEffect.NavigateToCookiePieceHistory -> {
@@ -85,35 +93,58 @@
                         Date(effect.agreeDateMillis)
                     )
                     val message = getString(R.string.reward_push_enable_agree_message, agreeDate)
-                    snackbarHostState.showSnackbar(scope, message)
+                    // The user has to be able to read the agreement date, so this is a notice that
+                    // later errors do not replace.
+                    snackbars.showNotice(message)
                 }
 
                 RewardEffect.ShowRewardPushEnableAgreeErrorMessage -> {
                     val message = getString(R.string.network_error_message)
-                    snackbarHostState.showSnackbar(scope, message)
+                    snackbars.showError(message)
                 }
 
                 RewardEffect.LoadAd -> handleLoadAd(snackbarHostState)
                 is RewardEffect.StartAd -> handleStartAd(effect.adId, effect.adWatchToken)
                 RewardEffect.NavigateBack -> finish()
                 RewardEffect.ShowRefreshError -> {
-                    snackbarHostState.showSnackbar(
-                        scope = scope,
-                        message = getString(UiTextRes.string.network_error_message),
-                    )
+                    snackbars.showError(getString(UiTextRes.string.network_error_message))
                 }
             }
         }
 }
 
-// Shows the message in a new coroutine so collecting effects is not blocked while the snackbar is visible.
-private fun SeriesSnackbarHostStateWrapper.showSnackbar(
-    scope: CoroutineScope,
-    message: String,
+/**
+ * Decides which reward messages may replace each other. It is used only by the collector, which
+ * handles one effect at a time, so its state needs no synchronization.
+ */
+private class RewardSnackbars(
+    private val scope: CoroutineScope,
+    private val hostState: SeriesSnackbarHostStateWrapper,
 ) {
-    // The launched coroutine belongs to the caller's scope, so a pending snackbar is cancelled
+    private var lastError: LaunchedError? = null
+
+    // Replaces an error that is still visible or waiting. An error with the same text is left
+    // alone, because showing it again would tell the user nothing new.
+    fun showError(message: String) {
+        val previous = lastError
+        if (previous != null && previous.job.isActive) {
+            if (previous.message == message) return
+            previous.job.cancel()
+        }
+        lastError = LaunchedError(message, launchSnackbar(message))
+    }
+
+    // Keeps no reference to the job, so no later message can cancel a notice.
+    fun showNotice(message: String) {
+        launchSnackbar(message)
+    }
+
+    // Shows the message in a new coroutine so collecting effects is not blocked while the snackbar
+    // is visible. The coroutine belongs to the caller's scope, so a pending snackbar is cancelled
     // together with that scope.
-    scope.launch {
-        showSnackbar(message)
+    private fun launchSnackbar(message: String): Job = scope.launch {
+        hostState.showSnackbar(message)
     }
+
+    private class LaunchedError(val message: String, val job: Job)
 }
